Looking up a purchase price history record by an id that has no row currently fails with an exception, while the other single-row lookups return null when nothing matches. A missing id should give null here too, so callers can treat "not found" the same way everywhere.

Today find builds a query on d.id and hands back getSingleResult directly. That method treats an empty result as an error, so an id without a row raises NoResultException, and the comment in the method admits that nothing catches it. The class header records the same inconsistency: single-row lookups return null when nothing matches, except find. An absent id is an ordinary situation, for instance when a row is deleted between being listed and being opened, and it does not deserve a different contract from the rest of the class.

I keep the existing query and catch NoResultException around it, writing an info message and the exception at debug level before returning null. Switching to the entity manager's own find would also give null for a missing id, but it would change how the row is loaded, since that call may answer from the persistence context without running this query. Catching only NoResultException matters as well: a broken connection or a bad mapping must still surface as a failure instead of passing for "not found".

Suppose id 10 exists and id 999 does not. With the present lines, 10 returns its entity and 999 throws NoResultException. With the new ones, 10 returns the same entity through the same query, and 999 returns null. A test should pin both results, plus the fact that some other persistence exception still propagates.

The visible cost falls on callers. HistoricoPrecoCompraProdutoRepository names this class in ImplementedBy, so code injecting that interface probably gets the new behaviour. Anything that catches NoResultException around find would no longer reach its handler, and anything that dereferences the result at once would meet a null, so those call sites still have to be checked. The header sentence that singles out find becomes false and has to be reworded along with the method.

@@ -3,7 +3,7 @@
  * optional links to a fornecedor, a NotaFiscalEntrada and a referencia. The list queries scoped to
  * the logged-in company come back newest first by data. findUltimoPrecoProduto,
  * findHistoricoByReferencia, findByNotaEntrada and findPrecoCompraProdutoPorData apply no company
- * filter. Single-row lookups other than find return null when nothing matches.
+ * filter. Single-row lookups, find included, return null when nothing matches.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -48,10 +48,17 @@
 
 	@Override
 	public HistoricoPrecoCompraProduto find(Long id) {
-		Query q = this.getEntityManager().createQuery("select d from HistoricoPrecoCompraProduto d where d.id = :id");
-		q.setParameter("id", id);
-		// With no matching id, getSingleResult throws NoResultException, which is not caught here.
-		return (HistoricoPrecoCompraProduto) q.getSingleResult();
+		try {
+			Query q = this.getEntityManager().createQuery("select d from HistoricoPrecoCompraProduto d where d.id = :id");
+			q.setParameter("id", id);
+			// With no matching id, getSingleResult throws NoResultException, which ends in the
+			// catch and returns null. Any other persistence failure still reaches the caller.
+			return (HistoricoPrecoCompraProduto) q.getSingleResult();
+		} catch (NoResultException e) {
+			log.info("Não foi possível encontrar o histórico de preço de compra pelo id.");
+			log.debug(e);
+			return null;
+		}
 	}
 
 	@Override
